When a floor has no rooms, the user types a name and confirms it, and the gateway step opens for the new room. If they then come back to the name screen and confirm again with the same name, the app asks the server for another room, so one floor can end up with two identical rooms. Confirming a name already created on that screen should take the user back to that room's gateway step without creating anything. A different name should still create a new room, and picking or adding rooms on a floor that already has some should work as it does today.

The done button has only two outcomes today. It reads getEditName(), shows the name_can_not_be_empty toast when the result is empty, and otherwise calls clickAddRoom(name). Nothing between the button and the request considers whether this screen has already created that room, so every confirmation with a non-empty name leads to a fresh creation.

That matters because of what success does in create-only mode. When isEmpty is true, the success handler makes the returned room current and adds AddGateWayFragmentV2 through FragmentUtil.addFragment. The gateway step is added from this fragment, so going back from it probably brings the user to the same screen with the name still in the field. The natural way forward from there is to press done again, and that is exactly the press that makes a duplicate.

Take a user who confirms "Kitchen", steps back and confirms "Kitchen" once more. At present both presses reach clickAddRoom, so the server is asked for two rooms called "Kitchen", and the second becomes the current one while the first is left behind. With the new behaviour the first press creates the room and remembers it, and the second finds "Kitchen" among the created rooms, makes that same RoomInfo current and opens its gateway step. One request goes out instead of two.

If the user steps back and types "Bedroom" instead, nothing is remembered under that name, so it goes to clickAddRoom as it does now. I want a map from name to room rather than a single last-created room for this reason: after "Kitchen" and then "Bedroom", returning to "Kitchen" should still find the first one. A single field would forget it and bring the duplicate back one step later.

Another approach would be to turn the screen into the room list once the first room exists. It is tempting, but it means changing the layout and titles while the gateway step sits on top, and refreshing shared data that the step may be reading at that moment. Remembering what this screen created solves the duplicate without touching any of that. Asking the server to refuse repeated names would be a wider rule than I need, since two rooms with one name may be legitimate elsewhere.

The lookup belongs in the done-button branch and not inside clickAddRoom. That method is also where AddRoomDialog reports its name, and someone adding a room to an existing list should keep getting a new room each time. For the same reason I only record a room in the isEmpty branch of the success handler. In list mode the map stays empty, the lookup never matches, and success still goes on to fetch the home list and call notifyChanged.

Recording has to happen on success and nowhere earlier. If I stored the name when the request starts, a failed creation would leave an entry with no room behind it, and the next press would have nothing to open. Because the entry is written from the RoomInfo the server returns, a failed attempt leaves no trace and pressing done again simply tries once more. The key is the name exactly as it was passed to clickAddRoom, so "Kitchen" and "kitchen" remain different rooms; guessing that they mean the same thing is not this screen's business.

Opening the gateway step would now be needed in three places: the list tap, the success handler and the repeated confirmation. The first two already hold the same two statements, so I pull them into one private method. Each caller keeps its own setCurrentRoom call, and the list tap keeps its isAdded() check around the navigation only, so a tap behaves as before: the room is stored even when the navigation is skipped.

There are limits I accept. The map lives as long as the fragment instance, so if the system recreates the screen, the memory is gone and a repeated name creates a room again, as today. Saving it would depend on RoomInfo being serializable, which still has to be checked. The remembered room is also the one returned at creation, so whether the gateway step needs anything newer after a gateway has been added is worth checking too. Callers are unaffected: CreateFloorFragmentV2 builds this screen with newInstance(floorInfo), and that call does not change.

A test should confirm "Kitchen", go back, confirm "Kitchen" again, and check that createRoom is called once and that the current room is the first one both times. It should then try "Bedroom" and expect a second call, and return to "Kitchen" and expect no third. A failed creation followed by the same name must send a request again, and two dialog additions with one name on a floor that has rooms must still send two.

@@ -3,9 +3,10 @@
  * gateway to that room. initUI reads the floor from the fragment arguments and picks one of two
  * modes. With rooms, it shows a list whose item taps open AddGateWayFragmentV2, plus an add row
  * that opens AddRoomDialog. Without rooms, it shows an inline name field confirmed by the done
- * button. Both modes end in clickAddRoom, which posts the new room to the server, and the isEmpty
- * flag decides what success does: open the gateway step directly, or refresh the shared view model
- * and redraw the list.
+ * button. Both modes create rooms through clickAddRoom, which posts them to the server, and the
+ * isEmpty flag decides what success does: open the gateway step directly, or refresh the shared
+ * view model and redraw the list. Rooms created through the inline field are remembered by name,
+ * so confirming the same name again reopens that room's gateway step instead of posting it twice.
  */
 package com.fenrorel.phonecn.init.oob;
 
@@ -37,7 +38,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 现有room列表(加号创建)和楼层增加房间
@@ -58,6 +61,13 @@
      * every created room.
      */
     private FloorInfo floorInfo;
+
+    /**
+     * Rooms created through the inline name field, keyed by the name exactly as it was entered.
+     * Filled only after the server has confirmed the room, stays empty in list mode, and lives no
+     * longer than this fragment instance.
+     */
+    private final Map<String, RoomInfo> createdRooms = new HashMap<>();
 
     private GatewaysViewModel gatewaysViewModel;
 
@@ -137,8 +147,7 @@
                     gatewaysViewModel.setCurrentRoom(roomInfo);
                     // Skips navigation when the fragment is no longer attached to its activity.
                     if (isAdded()) {
-                        AddGateWayFragmentV2 addGateWayFragmentV2 = AddGateWayFragmentV2.newInstance(roomInfo);
-                        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, addGateWayFragmentV2, "AddGateWayFragmentV2");
+                        openGatewayStep(roomInfo);
                     }
                 }
 
@@ -172,15 +181,37 @@
                 break;
             case R.id.btn_right:
                 // Done-button path, used in create-only mode; an empty name only shows a toast and
-                // sends no request.
+                // sends no request. A name already created here sends none either and leads back to
+                // that room.
                 String name = getEditName();
                 if (TextUtils.isEmpty(name)) {
                     OomiToast.showOomiToast(getActivity(), getString(R.string.name_can_not_be_empty));
+                } else if (createdRooms.containsKey(name)) {
+                    reopenCreatedRoom(name);
                 } else {
                     clickAddRoom(name);
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns to the gateway step of a room that this screen has already created under the given
+     * name; the caller checks that there is one.
+     */
+    private void reopenCreatedRoom(String name) {
+        RoomInfo createdRoom = createdRooms.get(name);
+        // Another room may have become current since this one was created.
+        gatewaysViewModel.setCurrentRoom(createdRoom);
+        openGatewayStep(createdRoom);
+    }
+
+    /**
+     * Adds the gateway fragment for the room; callers store the room in the view model first.
+     */
+    private void openGatewayStep(RoomInfo roomInfo) {
+        AddGateWayFragmentV2 addGateWayFragmentV2 = AddGateWayFragmentV2.newInstance(roomInfo);
+        FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, addGateWayFragmentV2, "AddGateWayFragmentV2");
     }
 
     @Override
@@ -214,9 +245,11 @@
                         // opens for it right away; in list mode the user stays here and the home
                         // list is fetched again and passed to notifyChanged.
                         if (isEmpty) {
+                            // Remembered so that coming back and confirming the same name does not
+                            // create the room a second time.
+                            createdRooms.put(name, roomInfo);
                             gatewaysViewModel.setCurrentRoom(roomInfo);
-                            AddGateWayFragmentV2 addGateWayFragmentV2 = AddGateWayFragmentV2.newInstance(roomInfo);
-                            FragmentUtil.addFragment(getFragmentManager(), R.id.layout_content, addGateWayFragmentV2, "AddGateWayFragmentV2");
+                            openGatewayStep(roomInfo);
                         } else {
                             // 更新数据
                             UpdateGatewaysUtil.getHomeInfoList(newHomeInfoList -> notifyChanged(newHomeInfoList));
